The container maintenance tests play Android's part between screens, but never check that the app did its own part. Any Intent recorded after a row click or field click is accepted, even one for a different screen. A chooser's answer always reaches the form as OK, whatever the chooser reported. Only the cover field's value is checked, and leaving a started checklist is never seen to close the form. The tests should fail when a click opens the wrong screen, a chooser does not close with a choice, a chosen value misses its field, or the form stays open.

These tests run where an Activity that starts another one only leaves a recorded Intent behind. The test then takes over Android's job: it builds the next screen and later carries the result back. That is unavoidable here, but it puts an obligation on the test. Wherever it acts for the platform, it should first confirm that the app asked for exactly that. The present lines skip this at every crossing, so several real breakages would pass unnoticed.

The first crossing is from the list to the form. After clickRow, the test calls buildActivity with ContainerActivity.class and whatever getNextStartedActivity returns. The class comes from the test and only the extras come from the Intent. If the click handler started another screen with the same extras, the test would still open ContainerActivity and carry on. If nothing were recorded, the call would receive null, which buildActivity probably accepts, and the failure would appear later as a step that never shows.

Take a concrete input: a row click whose Intent names DataSelectionActivity but carries the right extras. Under the present lines the form is ContainerActivity anyway, because that is the class passed in, and the tests go on as if the click were correct. Under the new lines the component's class name is compared with ContainerActivity.class.getName() before anything is built. The test stops there, and the message shows both names.

The second crossing is the chooser. The loop over R.id.tv_container_cover, R.id.tv_container_carrier and R.id.tv_tru_nhap_tram builds DataSelectionActivity from pick.intent with the same blindness. It then calls receiveResult with Activity.RESULT_OK written out as a constant. That is the plainest fault in the file: the test asserts on the chooser's behalf that a choice was made. An Activity that never sets a result code reports RESULT_CANCELED, and a real form would be told exactly that.

With values: suppose pressing done leaves the chooser's result code at 0, which is RESULT_CANCELED, while an Intent with the data is still set. The present lines deliver -1, which is RESULT_OK, and the form fills in its field. On a phone the form would receive 0 and probably ignore the choice. The new lines read getResultCode from the chooser's shadow, compare it with RESULT_OK and fail with -1 expected and 0 found. When the code really is -1, the form receives the same arguments as today.

Closing matters just as much. Android hands a result to the caller only once the called Activity has finished, yet the loop delivers it straight after the menu click without looking. A done button that sets the result and forgets to finish would leave the user stuck in the chooser while the test moved on. So I check choices.isFinishing() before delivering anything. The result Intent is already read synchronously after the click, so it is reasonable to expect finishing to be synchronous as well.

The last leg is arrival. Only the cover field is compared with a value, "Tốt", after the loop has ended. If the carrier's choice were written into the wrong field, or dropped, no comparison here would say so directly. I read the text of the first row before clicking it and expect the field that was clicked to show that same text once the result is delivered. This covers all three fields without writing further catalogue values into the test.

That comparison assumes a field displays the row's tv_value text unchanged. For the cover field the existing expectation points that way, and the other two probably behave the same, but it should be confirmed when the test is run. I keep the "Tốt" assertion as it stands. It pins a known catalogue value, while the new comparison pins the route the value takes. Neither replaces the other, since a row and a field could agree on the wrong text.

The way out of the form has the same gap. After the leave dialog is confirmed, the test waits for the server's status to become "1" and then builds a fresh ContainerMaintainActivity by hand. That new list would appear even if the old form were still on screen, so the test says nothing about whether the user gets back. I add a wait for form.isFinishing() right after the wait for the status. I wait instead of asserting at once because the form may only close after the server has answered, and the order of those two events is not something this test should fix.

For the shape of it, I considered repeating the checks inline at each place. The form is opened in three tests, so that would triple the same lines and make it easy for the next test to leave them out. A small private helper, openedForm, takes the recorded Intent, checks it and builds the form, and all three tests go through it. The chooser round trip becomes chooseFirst, so the loop in the long test reads as what it does. Both share assertOpens, which holds the rule about which screen an Intent names.

assertOpens checks in three steps: an Intent exists, it names a component, and the class name matches. Separating them gives a readable failure in each case instead of a NullPointerException from an implicit Intent. I compare class names, not whole component names, because the package part is the app's own and adds nothing here. In chooseFirst the recorded request object can itself be missing when a click starts nothing, so that is checked before its intent field is read.

Another option is to let the framework launch the screens through a scenario-style driver. That would change how all these tests are built, and the steps they borrow from PopMaintainTest would probably need to follow. The weakness lies in a few unchecked assumptions, so checking them where they are made is the smaller and clearer remedy. I also leave out a new case for a chooser left without a choice: it would test another behaviour of the form and not the crossings these tests already make.

A few details need care. chooseFirst calls PopMaintainTest.pause(), which here is only used from a test that declares throws Exception, so the helper declares it too and is safe either way. openedForm needs no such clause, because the refused check-in test makes the same calls without one. The row's text has to be read before performClick, in case selecting a row changes how it is drawn. No new import is needed, since Activity, Intent, TextView, RecyclerView and ShadowActivity are already used in these tests.

What the tests should pin down afterwards is simple to state. A row click names ContainerActivity, and each catalogue field names DataSelectionActivity. Done closes the chooser with an OK result, and the field that asked shows the value that was picked. Leaving a started checklist closes its form. If the app already behaves this way, every test continues with the same screens and the same delivered results as before. The header comment should also say that the Intent is checked before a form is built from it, because that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * in and shows its steps as fragments found by tag. The helpers from PopMaintainTest sign in, idle
  * past the double-tap guard, click rows, take photos and confirm dialogs. The position given to
  * StandIn.gps decides whether the server accepts the check-in. Each started form is built by hand
- * from the Intent recorded on the list's shadow.
+ * from the Intent recorded on the list's shadow, once that Intent is seen to name the screen being
+ * built.
  */
 package v2.rad.inf.mobimap.activity;
 
@@ -74,8 +75,7 @@
         ListView waiting = list.findViewById(R.id.lv_cont_wait_for_maintenance);
         StandIn.await(() -> waiting.getAdapter().getCount() == 1);
         PopMaintainTest.clickRow(waiting, 0);
-        // Robolectric only records the started Intent, so the form is built from it here.
-        ContainerActivity form = Robolectric.buildActivity(ContainerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ContainerActivity form = openedForm(list);
         StandIn.await(() -> {
             Fragment step = form.getFragmentManager().findFragmentByTag("FRAGMENT_CONTAINER_STEP_1");
             return step != null && step.isVisible();
@@ -106,8 +106,7 @@
         StandIn.await(() -> waiting.getAdapter().getCount() == 1 && done.getAdapter().getCount() == 1);
 
         PopMaintainTest.clickRow(waiting, 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        ContainerActivity form = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+        ContainerActivity form = openedForm(list);
         StandIn.await(() -> {
             Fragment step = form.getFragmentManager().findFragmentByTag("FRAGMENT_CONTAINER_STEP_1");
             return step != null && step.isVisible();
@@ -120,24 +119,10 @@
         // `reach` drags the screen up until slot 4 is fully on screen. A false result means the
         // step could not be scrolled that far within ten drags.
         assertTrue("the step scrolls to its last photo slot", PopMaintainTest.reach(form, step1.findViewById(R.id.img_add_4)));
-        // Each of the three fields opens DataSelectionActivity for a result. The loop picks the
-        // first row, presses done and hands the chooser's result back to the form.
+        // Each of the three fields opens DataSelectionActivity for a result. `chooseFirst` picks the
+        // first row, presses done and hands the chooser's own result back to the form.
         for (int field : new int[]{R.id.tv_container_cover, R.id.tv_container_carrier, R.id.tv_tru_nhap_tram}) {
-            PopMaintainTest.pause();
-            step1.findViewById(field).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-            DataSelectionActivity choices = Robolectric.buildActivity(DataSelectionActivity.class, pick.intent).setup().get();
-            RecyclerView rows = choices.findViewById(R.id.data_list);
-            StandIn.await(() -> rows.getAdapter().getItemCount() > 0);
-            // Measuring and laying out by hand gives the RecyclerView its bounds, so a view holder
-            // for position 0 can be looked up.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value).performClick();
-            shadowOf(choices).clickMenuItem(R.id.action_done);
-            // Delivers the chooser's result Intent as an OK result for the form's original
-            // request.
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choices).getResultIntent());
+            chooseFirst(form, step1, field);
         }
         // The cover field now shows the first catalogue value.
         assertEquals("Tốt", ((TextView) step1.findViewById(R.id.tv_container_cover)).getText().toString());
@@ -159,6 +144,9 @@
         // Leaving sets the server's status to 1. A new list screen then shows the checklist still
         // waiting, with its in-progress status text.
         StandIn.await(() -> server.store.first("cont_checklists", "checkListID", "C200").get("status").getAsString().equals("1"));
+        // The next list is built by hand and would appear over a form that stayed open, so the
+        // form's closing is checked by itself.
+        StandIn.await(() -> form.isFinishing());
         ContainerMaintainActivity again = Robolectric.buildActivity(ContainerMaintainActivity.class).setup().get();
         ListView waitingAgain = again.findViewById(R.id.lv_cont_wait_for_maintenance);
         StandIn.await(() -> waitingAgain.getAdapter().getCount() == 1);
@@ -174,7 +162,7 @@
         ListView waiting = list.findViewById(R.id.lv_cont_wait_for_maintenance);
         StandIn.await(() -> waiting.getAdapter().getCount() == 1);
         PopMaintainTest.clickRow(waiting, 0);
-        ContainerActivity form = Robolectric.buildActivity(ContainerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ContainerActivity form = openedForm(list);
         // Passes over the progress dialog shown during check-in and waits for the alert that
         // carries the server's message.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -184,4 +172,50 @@
         // Confirming the refusal finishes the form, which closes the checklist.
         assertTrue(form.isFinishing());
     }
+
+    /** The form that a row click on the list has asked for. */
+    private static ContainerActivity openedForm(ContainerMaintainActivity list) {
+        // Robolectric only records the started Intent, so the form is built from it here.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertOpens(ContainerActivity.class, started);
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks a catalogue field, takes the chooser's first row and returns the chooser's result to
+     * the form as Android would: only from a closed chooser, and with the result code it set.
+     */
+    private static void chooseFirst(ContainerActivity form, View step, int field) throws Exception {
+        TextView shown = step.findViewById(field);
+        PopMaintainTest.pause();
+        shown.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("the field opens a chooser", pick != null);
+        assertOpens(DataSelectionActivity.class, pick.intent);
+        DataSelectionActivity choices = Robolectric.buildActivity(DataSelectionActivity.class, pick.intent).setup().get();
+        RecyclerView rows = choices.findViewById(R.id.data_list);
+        StandIn.await(() -> rows.getAdapter().getItemCount() > 0);
+        // Measuring and laying out by hand gives the RecyclerView its bounds, so a view holder
+        // for position 0 can be looked up.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value);
+        // Read before the click, in case selecting the row changes how it is drawn.
+        String value = first.getText().toString();
+        first.performClick();
+        shadowOf(choices).clickMenuItem(R.id.action_done);
+        assertTrue("done closes the chooser", choices.isFinishing());
+        int resultCode = shadowOf(choices).getResultCode();
+        assertEquals("the chooser's result code", Activity.RESULT_OK, resultCode);
+        // Delivers the chooser's result for the form's original request.
+        shadowOf(form).receiveResult(pick.intent, resultCode, shadowOf(choices).getResultIntent());
+        assertEquals("the clicked field shows the chosen value", value, shown.getText().toString());
+    }
+
+    /** Building a screen by hand ignores which one the Intent names, so that is checked first. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertTrue("a screen is started", started != null);
+        assertTrue("the Intent names its screen", started.getComponent() != null);
+        assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
+    }
 }
